Writing to the analytics log is needlessly expensive. Every tracked event opens the log file, writes one short line and closes it again on the thread that raised the event, and a single user action can raise several events. Please make logging a run of events cheaper by not paying for a fresh open and close on each line.

The log itself must not change: same line format, same order, and each line in the file by the time the call returns. If the log is deleted or replaced, or storage moves, the next line must still land in the file at the current path.

appendTextInAnalyticsFile is the one method here that runs at event rate. The analytics handler calls it for event names and timed events, so it runs again and again while somebody uses the app, on whichever thread raised the event. Today each call builds a FileWriter in append mode inside a try-with-resources block, writes a timestamp, a space, the text and a newline, and closes the writer. The payload is a few dozen bytes, while the work around it is a file open, a new character encoder and a file close.

The method is also synchronized on the class, so that cost is paid while holding the lock. A second thread logging at the same moment waits for the first one's whole open, write and close. Reducing what happens per line therefore helps both the caller and anyone queued behind it.

The straightforward remedy is to keep the log open between calls and write each line straight to it. I use a FileOutputStream rather than a kept FileWriter because it has no buffer of its own: once write returns, the bytes have been handed to the file, so there is no flush to forget. The line is built as one string and encoded once. FileWriter uses the platform default charset, which on Android is UTF-8, so encoding explicitly as UTF-8 gives the same bytes.

I considered queueing lines and letting a background thread write them in batches. That would take even the write away from the caller, but a line could then be missing from the file when the log is sent from the debug options, and the last lines before a crash could be lost, which is when a log matters most. Keeping the write synchronous preserves the present guarantee, and the open and close are the part that is plainly wasted.

The danger of a kept stream is that it follows the file and not the path. If the log is deleted, a held descriptor goes on writing happily into a file nobody can find any more, whereas the present code would simply create a new one. So before reusing the stream I compare the device and inode numbers of the open descriptor with those of whatever is at the path now. If they differ, or the path has nothing there, the old stream is closed and the path is opened again. An inode cannot be reused while a descriptor still holds it, so a replacement file is not mistaken for the old one, and a mismatch for any other reason merely costs a reopen, as every call does today.

The same check covers a change of storage. The method still resolves root() on every call, so when the directory switches between external and internal storage the path leads to another file and the comparison fails. I deliberately leave that resolution alone: it is not free, but the file's opening comment promises that a storage change takes effect on the next call. That comment does need to mention that the log is now held open.

Take two events, app_open and page_view, logged in that order in a fresh process. Under the present lines there are two opens, two writes and two closes. Under the new ones the first call finds no stream and opens the log, and the second makes one fstat and one stat, sees the same file and writes. That is one open, two writes and no close, and the file holds the same two lines, each with its timestamp. Now suppose the log is deleted between the two events. Today the second call creates a new file containing only the page_view line. With the new lines stat fails, the stale stream is closed, the path is opened again and the result is the same.

Errors need a little care, because a stream that failed once should not be trusted again. At present an IOException is printed and the next call starts from scratch. I keep the printing and also close and forget the stream, so the next call again begins with a fresh open. A null text still comes out as the word null, because string concatenation treats it as the writer's append does.

There are two costs I accept. One descriptor stays open for the life of the process, and the space of a deleted log is only released at the next append or when the process ends. Also, Android may end processes that hold files on a volume being ejected. That should not matter where primary storage is emulated, but it is worth checking if the app supports devices whose primary storage is a removable card.

Tests should run on a device or emulator, since they rely on real file identities. They should log two lines and read the file after each call, delete the log between calls and expect a new file with only the later line, and rename another file over the log and expect the next line at its end. A test with several threads should find every line whole. Text with non-ASCII characters should read back unchanged as UTF-8.

@@ -1,17 +1,20 @@
 /*
  * Resolves paths under the app's files directory, preferring external storage, and reads and
  * writes files there. Every method resolves the root anew, so a change of external storage takes
- * effect on the next call. The application context must be set before any call.
+ * effect on the next call. Only the analytics log is held open between calls; it is reopened when
+ * its path leads to another file. The application context must be set before any call.
  */
 package core2.maz.com.core2.managers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 import android.text.format.DateFormat;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +29,47 @@
 public class FileManager {
     private static final String ANALYTICS_FILE = "AnalyticsLogs.txt";
 
+    /** The analytics log while it is held open, else null. Guarded by the class lock. */
+    private static FileOutputStream analyticsOut;
+
     private static File root() {
         Context context = MyApplication.getAppContext();
         // getExternalFilesDir gives null when external storage is not available; then internal
         // storage is used.
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /** The stream to the log at file, opened only when the one held does not lead there. */
+    private static FileOutputStream openAnalytics(File file) throws IOException {
+        if (!isAnalyticsOpenAt(file)) {
+            closeAnalytics();
+            // Opened in append mode, so earlier lines are kept.
+            analyticsOut = new FileOutputStream(file, true);
+        }
+        return analyticsOut;
+    }
+
+    private static boolean isAnalyticsOpenAt(File file) {
+        if (analyticsOut == null) return false;
+        try {
+            // A deleted or replaced log has another inode than the one held open, or none.
+            StructStat held = Os.fstat(analyticsOut.getFD());
+            StructStat current = Os.stat(file.getPath());
+            return held.st_ino == current.st_ino && held.st_dev == current.st_dev;
+        } catch (ErrnoException | IOException e) {
+            return false;
+        }
+    }
+
+    private static void closeAnalytics() {
+        if (analyticsOut == null) return;
+        try {
+            analyticsOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        analyticsOut = null;
     }
 
     /** The file at path, or null when it does not exist. */
@@ -78,16 +116,21 @@
         }
     }
 
-    /** Appends a time-stamped line to the analytics log (sent from the debug options). */
+    /**
+     * Appends a time-stamped line to the analytics log (sent from the debug options). The line is in
+     * the file on return; the log stays open for the next one.
+     */
     public static synchronized void appendTextInAnalyticsFile(String text) {
         File file = new File(root(), ANALYTICS_FILE);
-        // Opened in append mode, so earlier lines are kept; synchronized so lines from several
-        // threads do not interleave.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            // Each line is the local time, a space and the text; a write error is only printed.
-            writer.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())).append(' ').append(text).append('\n');
+        // Synchronized so lines from several threads do not interleave.
+        try {
+            // Each line is the local time, a space and the text.
+            String line = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " " + text + "\n";
+            openAnalytics(file).write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            // A write error is only printed; the next line starts with a fresh open.
             e.printStackTrace();
+            closeAnalytics();
         }
     }
 }
